The billing screen can have a full-screen image and an open product detail at the same time, but the contract does not say which of them a back press closes. The view and the back handler each have to work that out from separate flags. A back press also carries no hint of what the user was looking at, so a quick second press can be applied to a layer the user never meant to close. Let the state tell what back closes, and let a press say what it was aimed at. Existing back presses must keep working unchanged.

State describes what lies over the list with two independent booleans, isDetailOpened and showImageFullScreen. Nothing in the type says how they relate, and both can be true at once. Whoever wants to know what a back press should close has to read both and choose an order. That question comes up in at least two roles, the view that decides whether to intercept back and the code that reacts to Input.OnBackPressed, so the order can easily be written twice and drift apart.

The second gap is in OnBackPressed itself. It carries only an optional list, which says nothing about whether the user was looking at an image, a detail or the bare list. Inputs are handled after the view sends them, so the state may have moved on by the time a press is processed. The handler then has no way to tell a fresh press from one aimed at a layer that is already gone.

I want the precedence to live next to the flags it is derived from. A small enum, BackTarget, with FULL_SCREEN_IMAGE, PRODUCT_DETAIL and NONE is enough, and State gets a backTarget property that checks showImageFullScreen first, then isDetailOpened, and otherwise gives NONE. The image comes first because it fills the screen, so it is what the user sees even when the detail is still open underneath. I infer that from the name of the flag, and it is worth checking against the composition order in the view.

I could make the layer a constructor property instead, or replace the two booleans with it. Replacing them would break every place that builds or copies State with the present names. A stored layer beside the booleans would be a third value that each copy has to keep in step. A getter has neither problem: it follows whatever copy produces, stays out of equality, and leaves the constructor alone. The comment on toString speaks only of constructor properties, so it stays correct and the State text does not need a new entry.

For the press, I add an optional target after list, with null as its default. Calls that pass nothing, or only a list, still compile and mean the same. The one difference they can notice is that the generated text of an OnBackPressed now includes target. A separate Input subclass for targeted presses is the other option, but Input is sealed, and an exhaustive when over it elsewhere would probably stop compiling until it gained a branch.

The comparison between a press and the state belongs on State too, as isBackPressCurrent. It returns true when the press has no target, or when its target equals the present backTarget. Treating null as current is what keeps untargeted presses acceptable in every state. The function only answers the question and closes nothing, because closing a layer may also involve the top and bottom bars, and this contract does not say how those should change.

Take a state with showImageFullScreen and isDetailOpened both true, and a user who presses back twice before the view redraws. Today both inputs are OnBackPressed(list = null), so once the first has closed the image, the second is indistinguishable from a deliberate press on the detail. With the new property, the view sends target = FULL_SCREEN_IMAGE both times. The first matches backTarget. After showImageFullScreen becomes false, backTarget is PRODUCT_DETAIL, so isBackPressCurrent gives false for the second and the handler can drop it. A plain OnBackPressed() gives true in both states.

Some limits should be clear. NONE means only that neither layer is open; whether back then leaves the screen or switches lists remains the handler's decision. I leave showError and isLoading out, since the contract does not say whether an error covers the screen or sits inside it, and guessing would bake in a wrong order. The view has to start passing target, and the handler has to consult isBackPressCurrent, before the double press is actually ignored; until then behaviour is as it is now.

A test should pin all four combinations of the two flags: both true and image only give FULL_SCREEN_IMAGE, detail only gives PRODUCT_DETAIL, and both false gives NONE. It should also check that a copy which clears showImageFullScreen changes backTarget, that an outdated target is rejected, and that a press without a target is accepted in each of those states. The comments on State and OnBackPressed and the overview at the top should mention the new pieces, so that the precedence is documented where people look for it.

@@ -2,7 +2,8 @@
  * Defines the billing screen contract. State is one immutable snapshot of the loading, error,
  * list, bar and detail flags. Input lists the user actions the view sends in, and Event is the
  * type for one-off effects. Updates replace State through data-class copy, as the product observer
- * does when it swaps in a refreshed highlighted product.
+ * does when it swaps in a refreshed highlighted product. BackTarget names the layer that a back
+ * press closes. State derives it from its flags, and a back press can carry the one it was aimed at.
  */
 package it.brinotor.billing.viewmodel
 
@@ -20,6 +21,9 @@
      * showTopBar, showBottomBar and isDetailOpened default to true, false and false, and every
      * other property must be passed. selectedList decides which list the product observer
      * refreshes.
+     *
+     * isDetailOpened and showImageFullScreen can both be true. The image then lies over the
+     * detail, and backTarget is the place that settles this order.
      */
     data class State(
         val isLoading: Boolean,
@@ -34,6 +38,25 @@
         val selectedList: ProductsViewModel.ProductListType
     ) : UiState {
         /**
+         * The topmost open layer, which is the one a back press closes. It is computed from the
+         * flags on each read, so it always matches the State it is read from.
+         */
+        val backTarget: BackTarget
+            get() = when {
+                showImageFullScreen -> BackTarget.FULL_SCREEN_IMAGE
+                isDetailOpened -> BackTarget.PRODUCT_DETAIL
+                else -> BackTarget.NONE
+            }
+
+        /**
+         * False if press was aimed at a layer that is no longer the topmost one, as with a quick
+         * second press. A press without a target is always current.
+         */
+        fun isBackPressCurrent(press: Input.OnBackPressed): Boolean {
+            return press.target == null || press.target == backTarget
+        }
+
+        /**
          * Lists each constructor property in declaration order, so a property added to State shows
          * up in this text only if it is also added here.
          */
@@ -44,6 +67,16 @@
                     "showTopBar=$showTopBar, showBottomBar=$showBottomBar, isDetailOpened=$isDetailOpened, " +
                     "showImageFullScreen=$showImageFullScreen, selectedList=$selectedList)"
         }
+    }
+
+    /**
+     * The layers a back press can close, from the topmost down. NONE means that neither of them
+     * is open, and what back does then is up to the handler of the input.
+     */
+    enum class BackTarget {
+        FULL_SCREEN_IMAGE,
+        PRODUCT_DETAIL,
+        NONE
     }
 
     sealed class Input : UiInput {
@@ -66,9 +99,13 @@
         data class TapOnZoomButton(val enableZoom: Boolean): Input()
 
         /**
-         * list defaults to null, so a back press can be sent without naming a list.
+         * list defaults to null, so a back press can be sent without naming a list. target is the
+         * State.backTarget that the view was showing at the press, or null if it is not given.
          */
-        data class OnBackPressed(val list: ProductsViewModel.ProductListType? = null): Input()
+        data class OnBackPressed(
+            val list: ProductsViewModel.ProductListType? = null,
+            val target: BackTarget? = null
+        ): Input()
     }
 
     sealed class Event : UiEvent {
